The portlet struts layer only knows two processing phases, the request (action) phase and the render phase. The constants interface shared by the framework documents that explicitly, and it defines no keys at all for serving resources. Anything that wants to route resource URLs through struts has no agreed names to use. That covers the phase value, the resource id parameter, the fallback action, the init parameters that switch the feature on and pick a cache level, and the default content type. Without them, each such piece would invent its own strings. All existing keys and values must stay exactly as they are.

This interface is where the framework keeps its internal names. There are request-scope keys like ACTION_KEY and FORWARD_KEY. There are parameter names like ACTION_NAME_KEY. There are the processing phase key and its two values, the init parameter names read from the portlet configuration, the fixed fallback action STRUTS_VIEW_ACTION, and two dotted config parameter keys. PREFIX comes from the inherited base constants interface and is probably a short namespace string that keeps these keys from colliding with application attributes.

The documentation on PROCESSING_PHASE says it is "only valid for RequestPhase or RenderPhase". REQUEST_PHASE and RENDER_PHASE are the only values defined. So a resource request has no phase value of its own. Code that looks at the processing phase would have to label a resource request as one of the two existing values, and that is wrong either way. It is not an action, because it must not change state. It is not a render either, because it writes raw content rather than markup that gets aggregated into the page.

The rest of the interface has the same gap. Init parameters exist for whether the processing phase is exposed at all (ProcessingPhaseSupported) and for many other switches. Nothing says whether resource serving through struts is wanted, and nothing says what cacheability such resources should get. The render side has STRUTS_VIEW_ACTION as a fixed fallback when no default view action is found. Nothing plays that role for a resource request that arrives without an id. The two config parameters cover css protection and action chaining, and nothing gives a default content type for a served resource.

My aim is to define the complete vocabulary in this one place, in the same style as the existing entries. Everything that later deals with resources can then share one set of names. I am not touching any existing constant. ACTION_KEY is read through request.getParameter when a path is resolved, and INCLUDE_TILE_COMMAND is removed from the request in the util code. Both keep their names and values, and so does every other key. I also leave RELEASE_NUMBER alone, because a bump would suggest a behavioural change that this work does not make.

First, the phase. I add RESOURCE_PHASE with the value "ResourcePhase", matching the style of "RequestPhase" and "RenderPhase": no PREFIX, just the plain phase word. The comment on PROCESSING_PHASE becomes false once a third value exists, so I rewrite it. The new comment lists all three values and says that ResourcePhase only appears when resource serving is switched on by the ResourceServingSupported init parameter. I put the new value directly after PROCESSING_PHASE rather than after RENDER_PHASE. That keeps it next to the key it belongs to, and it leaves the two existing value declarations and their comments untouched.

Second, the request-scope and parameter keys. I considered reusing FORWARD_KEY for resource forwards, since the mechanism looks the same. But the request scope can still hold a forward from an earlier action or render step. A resource request that read FORWARD_KEY could pick up that stale target and stream a JSP meant for the page. So I add a separate RESOURCE_FORWARD_KEY, built like FORWARD_KEY as StrutsConstants.PREFIX plus "strutsResourceForward", and say why it is kept apart. Next to ACTION_NAME_KEY I add RESOURCE_ID_KEY, the parameter naming the struts path that renders the resource. Its value is PREFIX followed by "ResourceId". I considered carrying the resource path in ACTION_NAME_KEY instead. I rejected that because the same URL can carry an action name from an earlier interaction, and one parameter with two meanings depending on phase is easy to get wrong.

Third, the fallback. STRUTS_VIEW_ACTION is described as "a constant fix view action used if all paths in a search path had none default view action". For resources I add STRUTS_RESOURCE_ACTION, PREFIX plus "StrutsResourceAction", for a resource request with no resource id. Its comment points back to STRUTS_VIEW_ACTION so the parallel is clear. I align the "=" with the column used by STRUTS_VIEW_ACTION just above it, as the file does for neighbouring declarations.

Fourth, the init parameters. Right after INIT_PARAM_PROCESSING_PHASE_SUPPORTED, whose neighbourhood this belongs to, I add INIT_PARAM_RESOURCE_SERVING_SUPPORTED with the key "ResourceServingSupported", following the CamelCase style of the other init parameter keys. I also add INIT_PARAM_RESOURCE_CACHEABILITY with the key "ResourceCacheability". A cache-level parameter is only useful if its allowed values are spelled out. So I add CACHE_LEVEL_FULL, CACHE_LEVEL_PORTLET and CACHE_LEVEL_PAGE with the strings "cacheLevelFull", "cacheLevelPortlet" and "cacheLevelPage". These are the same strings the portlet 2.0 API uses for its cache levels, so they can be handed to a resource URL unchanged. Defining them here rather than importing the API constants keeps this interface free of new imports. It also matches how REQUEST_PHASE and RENDER_PHASE are plain string literals.

I thought about giving the cache level a default constant. I decided against it. Whether a missing parameter should mean FULL, PORTLET or simply leaving it to the container is a decision for the code that reads the parameter, and writing a default here would quietly fix that choice. The comments therefore only say which values are allowed.

Fifth, the config parameter. Next to CONFIG_PARAM_MAX_ACTION_CHAINING I add CONFIG_PARAM_RESOURCE_DEFAULT_CONTENT_TYPE with the dotted key "resource.default.content.type", in the same lower-case dotted form as "security.css.protection" and "max.action.chaining". Its comment says it applies only when the action forwarding to the resource does not set a content type itself.

As an example, take a portlet whose configuration contains ResourceServingSupported set to true and ResourceCacheability set to cacheLevelPortlet. Today neither key has a name in this interface, so reading them means writing those literals at the point of use. With the new constants, the keys are INIT_PARAM_RESOURCE_SERVING_SUPPORTED and INIT_PARAM_RESOURCE_CACHEABILITY, and the value can be compared against CACHE_LEVEL_PORTLET. Likewise, a resource request today has only "RequestPhase" or "RenderPhase" available for PROCESSING_PHASE. Afterwards, "ResourcePhase" is the documented third value, while a normal render request still gets "RenderPhase" as before.

Edge cases come down to collisions and compatibility. None of the new strings equals an existing one. "strutsResourceForward" differs from "strutsForward". "ResourceId" differs from "ActionName". "StrutsResourceAction" differs from "StrutsViewAction". "ResourcePhase" is distinct from both existing phase values. The new init parameter names are not in use among the listed init parameters, and the config key does not clash with the two existing ones. Because this is an interface of constants, implementing classes simply inherit the new fields. I should still check that no implementor declares a field with one of these names, since such a field would hide the inherited constant, though that seems unlikely given the naming.

A test should pin down the literal values, because the init parameter names and the config key are what portlet descriptors and config files will be written against. It should assert that RESOURCE_PHASE, REQUEST_PHASE and RENDER_PHASE are pairwise distinct. It should assert that the three cache level strings equal the portlet API's own constants, so they can never drift. It should check that RESOURCE_FORWARD_KEY, RESOURCE_ID_KEY and STRUTS_RESOURCE_ACTION start with PREFIX and differ from FORWARD_KEY, ACTION_NAME_KEY and STRUTS_VIEW_ACTION. Finally it should confirm that ACTION_KEY and INCLUDE_TILE_COMMAND still have their current values, so existing callers keep resolving paths and clearing tile commands as they do now.

@@ -19,6 +19,14 @@
     String FORWARD_KEY = StrutsConstants.PREFIX + "strutsForward";
     
     /**
+     * this is the internal key used to put a forward to the request scope while a resource is served.
+     * it is kept apart from FORWARD_KEY so that a resource request never picks up a forward
+     * which a preceding action or render left in the request scope.
+     * this is independent of struts'own parameter name.
+     **/
+    String RESOURCE_FORWARD_KEY = StrutsConstants.PREFIX + "strutsResourceForward";
+    
+    /**
      * internal param name used by portlet action to delegate to the right concrete listener in dependent of the mode.
      */
     String CONCRETE_NAME = StrutsConstants.PREFIX + "concreteName";
@@ -27,6 +35,13 @@
      * name of the parameter containing the action name for this request.
      */
     String ACTION_NAME_KEY = StrutsConstants.PREFIX + "ActionName";
+    
+    /**
+     * name of the parameter containing the resource id for a resource serving request.
+     * the value is the struts path of the action which renders the resource; it is kept
+     * apart from ACTION_NAME_KEY and is only meaningful in the resource phase.
+     */
+    String RESOURCE_ID_KEY = StrutsConstants.PREFIX + "ResourceId";
     
     /**
      * the key for the action listener.
@@ -88,8 +103,19 @@
     /** attribute name to include a tile command. */
     String INCLUDE_TILE_COMMAND = PREFIX + "IncludeTileCommand";
     
-    /** the key for the processing phase, only valid for RequestPhase or RenderPhase */
+    /**
+     * the key for the processing phase, valid for RequestPhase, RenderPhase or ResourcePhase.
+     * ResourcePhase is only used if resource serving is switched on by the init parameter
+     * ResourceServingSupported.
+     */
     String PROCESSING_PHASE = PREFIX + "ProcessingPhase";
+    
+    /**
+     * key for the processing phase value which indicates a resource serving phase.
+     * it stands next to RequestPhase and RenderPhase so that code checking the
+     * processing phase can tell a resource request apart from a render.
+     */
+    String RESOURCE_PHASE = "ResourcePhase";
     
     /** key for the processing phase value which indicates a request phase. */
     String REQUEST_PHASE = "RequestPhase";
@@ -154,6 +180,41 @@
     /** initParam key for the ProcessingPhaseSupported. */
     String INIT_PARAM_PROCESSING_PHASE_SUPPORTED = "ProcessingPhaseSupported";
     
+    /**
+     * initParam key for the ResourceServingSupported.
+     * if set to true, resource urls are served through struts and the
+     * processing phase is reported as ResourcePhase.
+     */
+    String INIT_PARAM_RESOURCE_SERVING_SUPPORTED = "ResourceServingSupported";
+    
+    /**
+     * initParam key for the ResourceCacheability.
+     * defines the cache level assigned to resource urls, one of the
+     * CACHE_LEVEL_FULL, CACHE_LEVEL_PORTLET or CACHE_LEVEL_PAGE values.
+     */
+    String INIT_PARAM_RESOURCE_CACHEABILITY = "ResourceCacheability";
+    
+    /**
+     * value of the ResourceCacheability init parameter for full cacheability,
+     * the resource depends on nothing but its resource id.
+     * matches the string used by the portlet api for this cache level.
+     */
+    String CACHE_LEVEL_FULL = "cacheLevelFull";
+    
+    /**
+     * value of the ResourceCacheability init parameter for portlet cacheability,
+     * the resource may depend on the portlet mode, window state and render parameters.
+     * matches the string used by the portlet api for this cache level.
+     */
+    String CACHE_LEVEL_PORTLET = "cacheLevelPortlet";
+    
+    /**
+     * value of the ResourceCacheability init parameter for page cacheability,
+     * the resource may depend on the state of the whole page.
+     * matches the string used by the portlet api for this cache level.
+     */
+    String CACHE_LEVEL_PAGE = "cacheLevelPage";
+    
     
     /** initParam key for the HideParamsInRender. */
     String INIT_PARAM_HIDE_PARAMS_IN_RENDER = "HideParamsInRender";
@@ -180,6 +241,12 @@
      */
     String STRUTS_VIEW_ACTION      = PREFIX + "StrutsViewAction";
     
+    /**
+     * a constant fix resource action used if a resource request carries no resource id.
+     * it plays the same role for the resource phase as STRUTS_VIEW_ACTION for the render phase.
+     */
+    String STRUTS_RESOURCE_ACTION  = PREFIX + "StrutsResourceAction";
+    
     /** 
      * name for the naming of the default spf message resource.
      */
@@ -194,6 +261,12 @@
      * config param for the maximal action loop count in one request.
      */
     String CONFIG_PARAM_MAX_ACTION_CHAINING = "max.action.chaining";
+    
+    /**
+     * config param for the content type used for a served resource if the action
+     * forwarding to it does not set one itself.
+     */
+    String CONFIG_PARAM_RESOURCE_DEFAULT_CONTENT_TYPE = "resource.default.content.type";
 
 
 
